When a typed search matches nothing, the results screen shows only the new title over an empty list. The user gets no sign that the search ran and found nothing, which looks like a broken or still-loading screen. An empty search, including one the provider cannot answer at all, should briefly tell the user that nothing matched their query.

For an ACTION_SEARCH intent, handleIntent reads the query and formats the screen title from the search_result string. It then calls createSearchAdapter, which builds a SimpleCursorAdapter over the cursor that managedQuery returns, and hands that adapter to searchListView. Nothing looks at how many rows came back. If the provider has no match, the list is blank and the user cannot tell an empty result from a screen that failed. A content query can also return null, and SimpleCursorAdapter accepts a null cursor, so that case ends the same way.

The file already has a showToast helper that wraps Toast.makeText with LENGTH_LONG, and it is probably unused. A toast is the least intrusive way to give the missing feedback, and it needs no new layout or view. A ListView empty view would be nicer, but it needs a new view in the layout resource, and I am keeping this change inside the activity. I add a small method, notifyIfNoResults, next to showToast. It takes the adapter's cursor and shows a message when that cursor is null or has a count of zero. handleIntent calls it right after the adapter is set, so only the ACTION_SEARCH path is affected. The ACTION_VIEW path for suggestion clicks finishes the activity and never builds an adapter, so searchAdapter is never read there. The message text is an inline English literal, like the literal that getScreenTitle already returns, because I do not want to introduce a new string resource here.

The query goes in as a String.format argument, not as the format string, so a query containing a percent sign cannot break formatting. The title line already relies on the same behaviour. For example, take a query of zzz where the provider returns a cursor with no rows. Today the title is set, the list stays empty and nothing else happens. With the change, the same screen also shows a long toast reading No results found for "zzz". If the query is 100% and nothing matches, the toast reads No results found for "100%". If the query is lost and several rows come back, getCount is above zero and no toast appears, so a successful search behaves exactly as before.

onSearchItemClick still reads searchAdapter.getCursor() without a check. With a null or empty cursor the list has no rows, so no click can reach it, and this change needs no guard there. The check runs once while the activity sets up its views. managedQuery has already returned a filled cursor by then, so getCount gives the real size.

A Robolectric test should start the activity with an ACTION_SEARCH intent whose query the test provider does not match. It should then assert that the latest toast text is the no-results message with the query inserted. A second case with a matching query should assert that no toast was shown, which guards against the message appearing on every search.

@@ -139,6 +139,19 @@
     Toast.makeText(this, query, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Tells the user that the query matched nothing, since an empty result list otherwise looks the
+   * same as a screen that failed to load.
+   */
+  private void notifyIfNoResults(String query) {
+    Cursor cursor = searchAdapter.getCursor();
+    // A provider that cannot answer the URI yields a null cursor; treat it like an empty result.
+    if (cursor == null || cursor.getCount() == 0) {
+      // The query is passed as an argument, so a '%' in it is shown as typed.
+      showToast(String.format("No results found for \"%s\"", query));
+    }
+  }
+
   private void handleIntent(){
     Intent intent = getIntent();
 
@@ -163,6 +176,8 @@
         setScreenTitle(String.format(getString(R.string.search_result), query));
         createSearchAdapter(query);
         searchListView.setAdapter(searchAdapter);
+        // Without this an empty search leaves a blank list with no hint that the search ran.
+        notifyIfNoResults(query);
       }
     }
   }
